The menu table's columns are spelled out twice in SQL and bound twice by hand-numbered position, and the insert and update numberings differ by one because the id comes first in one and last in the other. Adding a menu setting means changing all of these in step, and a slip can put a value in the wrong column without any error. Saving should rest on a single column order and a single set of bindings, so that insert and update cannot drift apart. Stored values, the table itself and what callers get must stay exactly as they are.

A menu row is written by two statements, and each is described twice. The insert SQL lists 23 columns followed by 23 question marks, the update SQL lists 22 assignments followed by a where clause on the id, and each has a method that binds values by literal position. Nothing connects the column lists to the numbers except the care of whoever touches them. The comment above the column constants admits as much when it says the bind positions must still follow the column order in the SQL strings.

The two numberings are not even the same. In the insert the id is position 1 and the name is position 2. In the update the name is position 1, everything else is shifted down by one, and the id is bound last at 23. So I cannot compare the two fill methods by eye: the same setting has a different number in each, and a correct pair looks just as inconsistent as a wrong one.

Take a menu with id 7 and the name "Lunch". Under the present lines the insert binds 7 at position 1 and "Lunch" at position 2, while the update binds "Lunch" at 1 and 7 at 23. Under the new lines both statements bind 7 at 1 and "Lunch" at 2. The update SQL then starts with `name = ?2` and ends with `WHERE id = ?1`, so the same row is matched and the same name is written to it.

The cost shows when a setting is added. Today a new last column needs a constant, an entry in the insert list, another question mark, an assignment in the update text, a bind at 24 in the insert, and a bind at 23 in the update with the id pushed on to 24. SQLite is lenient about column types, and many of these values are small integers, so two swapped positions would most likely store quietly and come back as a wrong setting rather than as an error.

What I want is one ordered list of columns that both SQL builders read, and one method that does the binding. `COLUMNS` holds the names in bind order, so the column at index i belongs to position i + 1. The insert builder walks the whole array and emits one name and one question mark for each. The number of placeholders can then no longer disagree with the number of columns, which the hand-typed row of question marks allows.

The obstacle to sharing the bindings is that the id leads in one statement and trails in the other. SQLite settles this directly, because a placeholder may carry its own number. Writing `?2` in the first assignment and `?1` in the where clause lets the text of the update keep its natural order while the positions match the insert. The largest number used is 23, which is also the parameter count SQLite reports, so every bind from 1 to 23 is within range.

I considered a shared binding method that takes an offset, with the id handled separately by each caller. It works with plain question marks, but every bind then reads as a sum, and the reader is back to doing arithmetic to find a column. Looking the position up by column name at each bind is another route. It gives the strongest link between name and value, but it rewrites every binding in the insert method for a gain that the fixed order already mostly provides.

With the numbers aligned, `fillInUpdateStatement` only has to call `fillInInsertStatement` with its own statement. The parameter there is called `insertStatement`, which is slightly off when an update passes through, so I put a comment at the top of that method saying that its positions hold for both statements. I prefer that to renaming the variable on every line, which would bury the real change under noise.

This step is safe only if the insert method binds the same expressions as the update does now, including the fallback of 0 for a missing menu tax type and -1 for a missing cash or digital one. The present comment in the update method says it uses the same null encoding as the insert, which is what I rely on. I still have to compare the two sets of bindings one by one before dropping the second, because any difference would turn into a change in what an update stores.

A menu without a digital tax type makes a good second example. The present update binds -1 at position 13, and the thirteenth assignment is the digital tax column. In `COLUMNS` that column is the fourteenth entry, so the new update text reads `= ?14` for it, and the -1 has to arrive at 14 from the shared bindings. The number moves, while the column and the stored value stay the same.

The order inside `COLUMNS` has to repeat the present insert list exactly, from the id through the tip values to the standalone flag. I keep the insert text identical down to the commas. The update text changes only in its numbered placeholders and in the spacing before the where clause, which means nothing to SQLite. The update loop starts at index 1, because the id identifies the row and must not be assigned. No column is renamed, so existing databases need no migration.

Two comments would become false and have to follow. The one over the constants now points to `COLUMNS` as the only source of the order. The one in the reading code, which says that both fill methods write the void admin code from the manager code, should name the single method that still does. Reading itself goes by column name and does not depend on positions, so the reads stay as they are.

Callers are not affected. Activities build the DAO with or without a fetch type and ask for menus by location or location group, and the tests also look menus up by example. None of them handles the SQL or the bind positions. The signatures of the four hooks stay the same, so the base class should keep driving them as before. It probably just compiles whatever text it is handed, but I want to confirm that it does not inspect the placeholders in some way.

The test worth having goes through the update path. It should store two menus, update one of them with values that differ in every field and are distinct wherever the type allows, read both back, and check every field of the first and that the second is untouched. That catches a shifted position, a wrong where clause and an omitted column alike. It should also cover an update with no cash or digital tax type. One gap remains: a column added to `COLUMNS` without a bind would be stored as null, and only a round trip like this reveals it.

@@ -47,9 +47,8 @@
 public class MenuDao extends BaseDao<Menu> {
 
     /**
-     * Column names shared by the insert SQL, the update SQL and getObject, so renaming one
-     * constant changes all three at once; the bind positions in the fill methods must still follow
-     * the column order in the SQL strings.
+     * Column names shared by COLUMNS and getObject, so renaming one constant changes the insert
+     * SQL, the update SQL and the reads at once; the column order is set by COLUMNS alone.
      */
     private static final String NAME_COLUMN = "name";
 
@@ -112,6 +111,26 @@
     private static final String STANDALONE_ENABLED_COLUMN = "standalone_enabled";
 
     /**
+     * Every column this DAO writes, in bind order: the column at index i is bound at position
+     * i + 1 in both the insert and the update. The id must stay first. A new column goes at the
+     * end and is bound at the next position in fillInInsertStatement.
+     */
+    private static final String[] COLUMNS = {
+            "id", NAME_COLUMN,
+            TIP_ENABLED_COLUMN, TIP_DISPLAY_TYPE_COLUMN,
+            MENU_CURRENCY_COLUMN, TAB_ENABLED_COLUMN,
+            CLOUD_TAB_ENABLED_COLUMN, SERVICE_FEE_ENABLED_COLUMN,
+            SERVICE_FEE_TAX_RATE_COLUMN, EMPLOYEE_DISCOUNT_PERCENTAGE_COLUMN,
+            TAX_BY_PAYMENT_TYPE_ENABLED_COLUMN, MENU_TAX_TYPE_COLUMN,
+            CASH_TAX_CALCULATION_TYPE_COLUMN, DIGITAL_TAX_CALCULATION_TYPE,
+            ORDER_SENDING_TYPE_COLUMN, OPEN_CASH_DRAWER_PAYMENT_TYPE_COLUMN,
+            ADMIN_CODE_COLUMN, CASHLESS_ADMIN_CODE_COLUMN,
+            VOID_ADMIN_CODE_COLUMN, PAST_ORDERS_MANAGER_CODE_REQUIRED_COLUMN,
+            TIP_BUTTON_VALUES, TIP_PERCENTAGE_VALUES,
+            STANDALONE_ENABLED_COLUMN
+    };
+
+    /**
      * Uses the base DAO's default fetch type; the second constructor lets callers pick one.
      */
     public MenuDao(Context context) {
@@ -125,23 +144,23 @@
     @Override
     protected String getInsertStatementString() {
 
-        return "INSERT OR REPLACE INTO " + this.getTableName() + " (" + "id,"
-                + NAME_COLUMN + "," + TIP_ENABLED_COLUMN + ","
-                + TIP_DISPLAY_TYPE_COLUMN + "," + MENU_CURRENCY_COLUMN + "," + TAB_ENABLED_COLUMN
-                + "," + CLOUD_TAB_ENABLED_COLUMN + "," + SERVICE_FEE_ENABLED_COLUMN
-                + "," + SERVICE_FEE_TAX_RATE_COLUMN + "," + EMPLOYEE_DISCOUNT_PERCENTAGE_COLUMN
-                + "," + TAX_BY_PAYMENT_TYPE_ENABLED_COLUMN + "," + MENU_TAX_TYPE_COLUMN + ","
-                + CASH_TAX_CALCULATION_TYPE_COLUMN + "," + DIGITAL_TAX_CALCULATION_TYPE + ","
-                + ORDER_SENDING_TYPE_COLUMN + "," + OPEN_CASH_DRAWER_PAYMENT_TYPE_COLUMN + ","
-                + ADMIN_CODE_COLUMN + "," + CASHLESS_ADMIN_CODE_COLUMN + ","
-                + VOID_ADMIN_CODE_COLUMN + "," + PAST_ORDERS_MANAGER_CODE_REQUIRED_COLUMN + ","
-                + TIP_BUTTON_VALUES + "," + TIP_PERCENTAGE_VALUES + "," + STANDALONE_ENABLED_COLUMN
-                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            String separator = columns.length() == 0 ? "" : ",";
+            columns.append(separator).append(column);
+            placeholders.append(separator).append("?");
+        }
+
+        return "INSERT OR REPLACE INTO " + this.getTableName() + " (" + columns
+                + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     protected void fillInInsertStatement(Menu object, SQLiteStatement insertStatement) {
 
+        // Positions follow COLUMNS and hold for the update as well, since fillInUpdateStatement
+        // binds through this method.
         // Booleans below are bound as 1 or 0, which getObject turns back into true only when the
         // stored value is exactly 1.
         insertStatement.bindLong(1, object.getId());
@@ -183,53 +202,25 @@
 
     @Override
     protected String getUpdateStatementString() {
-        return "UPDATE " + this.getTableName() + " SET " + NAME_COLUMN
-                + " = ?, " + TIP_ENABLED_COLUMN + " = ?, " + TIP_DISPLAY_TYPE_COLUMN
-                + " = ?, " + MENU_CURRENCY_COLUMN + " = ?, " + TAB_ENABLED_COLUMN + " = ?, "
-                + CLOUD_TAB_ENABLED_COLUMN + " = ?, " + SERVICE_FEE_ENABLED_COLUMN + " = ?, "
-                + SERVICE_FEE_TAX_RATE_COLUMN + " = ?, "
-                + EMPLOYEE_DISCOUNT_PERCENTAGE_COLUMN + " = ?, "
-                + TAX_BY_PAYMENT_TYPE_ENABLED_COLUMN + " = ?, " + MENU_TAX_TYPE_COLUMN + " = ?, "
-                + CASH_TAX_CALCULATION_TYPE_COLUMN + " = ?, " + DIGITAL_TAX_CALCULATION_TYPE + " = ?, "
-                + ORDER_SENDING_TYPE_COLUMN + " = ?, " + OPEN_CASH_DRAWER_PAYMENT_TYPE_COLUMN
-                + " = ?, " + ADMIN_CODE_COLUMN + " = ?, " + CASHLESS_ADMIN_CODE_COLUMN + " = ?, "
-                + VOID_ADMIN_CODE_COLUMN + " = ?, " + PAST_ORDERS_MANAGER_CODE_REQUIRED_COLUMN
-                + " = ?, " + TIP_BUTTON_VALUES + " = ?, " + TIP_PERCENTAGE_VALUES + " = ?, "
-                + STANDALONE_ENABLED_COLUMN + " = ? "
-                + " WHERE id = ?";
+        // Numbered placeholders give each column the same position as in the insert, although the
+        // id comes last in this SQL. The loop skips index 0 because the id is never assigned.
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (i > 1) {
+                assignments.append(", ");
+            }
+            assignments.append(COLUMNS[i]).append(" = ?").append(i + 1);
+        }
+
+        return "UPDATE " + this.getTableName() + " SET " + assignments + " WHERE id = ?1";
     }
 
     @Override
     protected void fillInUpdateStatement(Menu object, SQLiteStatement updateStatement) {
 
-        updateStatement.bindString(1, object.getName());
-        updateStatement.bindLong(2, object.getTipSettings().isEnabled() ? 1 : 0);
-        updateStatement.bindLong(3, object.getTipSettings().getDisplayType().ordinal());
-        updateStatement.bindLong(4, object.getCurrency().ordinal());
-        updateStatement.bindLong(5, object.isTabEnabled() ? 1 : 0);
-        updateStatement.bindLong(6, object.isCloudTabEnabled() ? 1 : 0);
-        updateStatement.bindLong(7, object.isServiceFeeEnabled() ? 1 : 0);
-        updateStatement.bindDouble(8, object.getServiceFeeTaxRate());
-        updateStatement.bindDouble(9, object.getEmployeeDiscountPercentage());
-        updateStatement.bindLong(10, object.isTaxByPaymentTypeEnabled() ? 1 : 0);
-        // Uses the same null encoding as the insert: 0 for the menu tax type and -1 for the cash
-        // and digital tax types.
-        updateStatement.bindLong(11, object.getMenuTaxType() == null ? 0 : object.getMenuTaxType().ordinal());
-        updateStatement.bindLong(12, object.getCashTaxType() == null ? -1 : object.getCashTaxType().ordinal());
-        updateStatement
-                .bindLong(13, object.getDigitalTaxType() == null ? -1 : object.getDigitalTaxType().ordinal());
-        updateStatement.bindLong(14, object.getOrderSendingType().ordinal());
-        updateStatement.bindString(15, new Gson().toJson(object.getOpenCashDrawerTenders()));
-        updateStatement.bindString(16, object.getAdminCode());
-        updateStatement.bindString(17, object.getCashlessAdminCode());
-        updateStatement.bindString(18, object.getManagerCode());
-        updateStatement.bindLong(19, object.isPastOrdersManagerCodeRequired() ? 1 : 0);
-        updateStatement.bindString(20, Arrays.toString(object.getTipSettings().getButtonValues()));
-        updateStatement.bindString(21, Arrays.toString(object.getTipSettings().getPercentageValues()));
-        updateStatement.bindLong(22, object.isStandaloneEnabled() ? 1 : 0);
-        // Binding the id last matches the final "WHERE id = ?" placeholder; the update changes no
-        // row when no menu has this id.
-        updateStatement.bindLong(23, object.getId());
+        // The update SQL numbers its placeholders like the insert, so the same bindings serve
+        // both; the update changes no row when no menu has this id.
+        this.fillInInsertStatement(object, updateStatement);
     }
 
     @Override
@@ -295,8 +286,8 @@
                 .getColumnIndexOrThrow(OPEN_CASH_DRAWER_PAYMENT_TYPE_COLUMN)), new TypeToken<ArrayList<TenderType>>(){}.getType()));
         menu.setAdminCode(cursor.getString(cursor.getColumnIndexOrThrow(ADMIN_CODE_COLUMN)));
         menu.setCashlessAdminCode(cursor.getString(cursor.getColumnIndexOrThrow(CASHLESS_ADMIN_CODE_COLUMN)));
-        // Reads the void admin code column into the manager code, matching how both fill methods
-        // write it.
+        // Reads the void admin code column into the manager code, matching how
+        // fillInInsertStatement writes it.
         menu.setManagerCode(cursor.getString(cursor.getColumnIndexOrThrow(VOID_ADMIN_CODE_COLUMN)));
         menu.setPastOrdersManagerCodeRequired(1 == cursor.getInt(cursor.getColumnIndexOrThrow(PAST_ORDERS_MANAGER_CODE_REQUIRED_COLUMN)));
         menu.setStandaloneEnabled(1 == cursor.getInt(cursor.getColumnIndexOrThrow(STANDALONE_ENABLED_COLUMN)));
